The notification screen opens on the activity page on a fresh launch, even when the launch intent carries the schema for personal notifications. The same schema does bring up the message page when it arrives as a new intent on a running screen. A user who follows a personal notification while the screen is closed therefore lands in the wrong list. A fresh launch should show the page that its schema asks for, with the matching tab highlighted. Any other or missing schema should still give the activity page, and a recreated screen should stay on the page the user was viewing.

The screen has two pages, activity at position 0 and message at position 1. The only place that chooses between them from an intent is `onNewIntent`, which reads `BundleKey.NOTIFICATION_SCHEMA` into `notificationSchema` and sets `vpNotification.currentItem` to 1 for `"member/notification/personal"` and to 0 for everything else. `onCreate` builds the tabs, sets up the pager and attaches the click listeners, but it selects no page at all.

So the result depends on whether the screen is already running. Take a launch intent whose schema is `"member/notification/personal"`. Today `onCreate` finishes its setup without consulting that value, the pager stays at its default item 0, and the user sees the activity list. If the identical intent reaches a running instance, `onNewIntent` sets the item to 1 and the message list appears. One input gives two different pages.

`SchemaHelper` builds an intent for `NotificationActivity`, so the screen is reached from outside with extras attached, and a cold start is a normal way in. Whether every such caller fills in `NOTIFICATION_SCHEMA` still has to be checked there. An intent without the extra must keep opening the activity page in any case, so callers that leave it out notice nothing.

The smallest fix would be to copy the `if` from `onNewIntent` into `onCreate`. I don't want that, because the fault comes precisely from the rule living in one entry point only, and a second copy could drift in the same way. I prefer a single `showRequestedPage` that takes an intent, resolves its schema and sets the pager, with both entry points calling it.

The page indices have the same problem on a wider scale. Position 0 or 1 is written out in `onNewIntent` and in two of the three callbacks of the tab listener, and it is implied again by the order of the `addTab` calls. Each page also has its own binding property and its own copy of the title setup. Now that the launch path selects a page too, I would rather give the pages a name than spread another pair of literals.

A private nested enum, `NotificationPage`, fits this well. It holds the title resource of each page, its ordinal is the position, and its companion maps a schema to a page. The order `ACTIVITY`, `MESSAGE` has to agree with the fragments that `NotificationPageAdapter` supplies. The present tab order and indices already rely on that agreement, so I state it in the comment on the enum and do not change it.

The schema mapping keeps its exact meaning. It is an equality check against `"member/notification/personal"`, and any other string, including the empty one that `orEmpty()` produces for a missing extra, gives `ACTIVITY`. I am not adding prefix matching or trimming, because that would change which intents reach the message page, and nothing here calls for it.

The two lazy binding properties become one lazy map keyed by page. Each entry still inflates `R.layout.custom_notification` separately, because one view cannot sit in two tabs. `generateTabItem` can then loop over the pages and apply the same text, alignment, size and font to each title. The format argument stays 0, so the titles read the same as before.

Title colour needs some care. The tab listener is registered only after the tabs have been added, so the automatic selection of the first tab does not reach it, and the initial colours must be set by hand. I read `tab.isSelected` right after `addTab`: it is true for the first tab and false for the second, which gives the same dark and gray titles as the literals do now. Registering the listener earlier would colour only the first title, and it would call `setCurrentItem` before the pager has been set up.

The colours currently come from two sources: `ResourceProvider.getColor` for the first paint and the activity's own `getColor` in the listener. With one `setTitleSelected` helper I have to choose one, and I take `ResourceProvider.getColor`, since `generateTabItem` already uses it with the same two colour resources. Both probably resolve to the same values. If `ResourceProvider` works from the application context, a theme-dependent colour could differ, but `black_212224` and `gray_979797` look like fixed colours.

In `onCreate`, `showRequestedPage` has to run after `setViewPager`, since the pager needs its adapter and its page-change listener by then. Setting item 1 at that point makes the pager report a page selection, the `TabLayout` follows through its page-change listener, and `mOnTabSelectedListener` recolours both titles. So the launch path needs no tab handling of its own. For a launch intent with `"member/notification/personal"` the result is page 1, a dark message title and a gray activity title. For an empty schema the pager is already at 0 and nothing moves.

Recreation is the case that is easy to get wrong. `ViewPager` saves and restores its own current item, and the restore happens after `onCreate`. If a user launches with the personal schema, swipes to the activity page and rotates the device, the activity page should come back. I therefore apply the launch intent only when `savedInstanceState` is null. That makes the rule explicit and avoids selecting a page that the restore would then replace.

`onNewIntent` keeps its order: it selects the page first, then empties the lists, resets the page counters and reloads. It passes on the intent it receives, not the activity's `intent` property, which still refers to the launch intent because `setIntent` is not called there. The `notificationSchema` field then has no purpose, since the value is used once and at once, so it goes away along with the state it left behind between intents. The class comment also needs to say that the launch intent picks a page as well.

Tests should pin down both entry points with the same inputs. A launch and a new intent with `"member/notification/personal"` should each give `currentItem` 1 with the second tab selected and its title dark, while an unknown schema and a missing extra should each give 0. One more test should launch with the personal schema, move to page 0, recreate the activity and expect page 0. A last one should send a new intent without the extra while the message page is showing and expect page 0, as happens today.

@@ -2,9 +2,9 @@
  * Runs a two-page notification screen, with an activity list and a message list shown through a
  * TabLayout and a ViewPager. Each drives the other: choosing a tab moves the pager, and swiping
  * the pager selects the tab through the page-change listener. On creation the view model loads
- * both lists. A new intent empties both lists, resets paging, reloads them and picks a page from
- * its schema. Closing always returns result 714, resets the unread count and forwards any schema
- * URL received at launch.
+ * both lists. A new intent empties both lists, resets paging and reloads them. The launch intent
+ * and every new intent pick the page to show from their schema. Closing always returns result 714,
+ * resets the unread count and forwards any schema URL received at launch.
  */
 package com.velrarex.tw.notification
 
@@ -36,11 +36,33 @@
     /**
      * Each tab needs its own view instance, so the same layout is inflated twice, once per tab.
      */
-    private val mActivityBinding: CustomNotificationBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(thisActivity()), R.layout.custom_notification, null, false) as CustomNotificationBinding
-    }
-    private val mMessageBinding: CustomNotificationBinding by lazy {
-        DataBindingUtil.inflate(LayoutInflater.from(thisActivity()), R.layout.custom_notification, null, false) as CustomNotificationBinding
+    private val mTabBindings: Map<NotificationPage, CustomNotificationBinding> by lazy {
+        NotificationPage.values().associate { page ->
+            page to DataBindingUtil.inflate<CustomNotificationBinding>(
+                LayoutInflater.from(thisActivity()), R.layout.custom_notification, null, false
+            )
+        }
+    }
+
+    /**
+     * The pages in tab order. The ordinal is the position in both the TabLayout and the ViewPager,
+     * so the order has to match the one in NotificationPageAdapter.
+     */
+    private enum class NotificationPage(val titleRes: Int) {
+        ACTIVITY(R.string.notification_activity),
+        MESSAGE(R.string.notification_message);
+
+        companion object {
+            private const val SCHEMA_PERSONAL = "member/notification/personal"
+
+            /**
+             * Personal notifications are shown on the message page. Any other value, including an
+             * empty one, selects the activity page.
+             */
+            fun fromSchema(schema: String): NotificationPage {
+                return if (schema == SCHEMA_PERSONAL) MESSAGE else ACTIVITY
+            }
+        }
     }
 
     /**
@@ -52,7 +74,6 @@
      * closes.
      */
     private var schemaUrl = ""
-    private var notificationSchema:String = ""
 
     override fun thisActivity(): Activity {
         return this
@@ -71,35 +92,41 @@
         mViewModel.callMessageList()
         generateTabItem()
         setViewPager()
+        // After a recreation the ViewPager restores the page the user was on, so the launch intent
+        // only decides on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         mBinding.tvAllRead.setOnClickListener(mOnClickListener)
         mBinding.ivBack.setOnClickListener(mOnClickListener)
     }
 
     private fun generateTabItem() {
-        mActivityBinding.tvTitle.apply {
-            // Titles start with 0 as the format argument. The selected tab is dark and the other
-            // is gray.
-            text = getString(R.string.notification_activity).format(0)
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            textSize = 16f
-            BindingAdapterUtility.setFontText(this, true)
-            setTextColor(ResourceProvider.getColor(R.color.black_212224))
-        }
-
-        mMessageBinding.tvTitle.apply {
-            text = getString(R.string.notification_message).format(0)
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            textSize = 16f
-            BindingAdapterUtility.setFontText(this, true)
-            setTextColor(ResourceProvider.getColor(R.color.gray_979797))
-        }
-
-        // Tab order sets the indices: 0 is activity and 1 is message, matching the positions used
-        // in the tab listener and onNewIntent.
-        mBinding.talBar.addTab(mBinding.talBar.newTab().setCustomView(mActivityBinding.tvTitle))
-        mBinding.talBar.addTab(mBinding.talBar.newTab().setCustomView(mMessageBinding.tvTitle))
+        // Tabs are added in the order of NotificationPage, so a tab position is a page ordinal.
+        NotificationPage.values().forEach { page ->
+            val tvTitle = mTabBindings.getValue(page).tvTitle
+            tvTitle.apply {
+                // Titles start with 0 as the format argument.
+                text = getString(page.titleRes).format(0)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = 16f
+                BindingAdapterUtility.setFontText(this, true)
+            }
+            val tab = mBinding.talBar.newTab().setCustomView(tvTitle)
+            mBinding.talBar.addTab(tab)
+            // The first tab is selected as it is added, before the listener below can color it.
+            setTitleSelected(page, tab.isSelected)
+        }
         mBinding.talBar.addOnTabSelectedListener(mOnTabSelectedListener)
+    }
+
+    /**
+     * The title of the selected tab is dark and the other is gray.
+     */
+    private fun setTitleSelected(page: NotificationPage, selected: Boolean) {
+        val colorRes = if (selected) R.color.black_212224 else R.color.gray_979797
+        mTabBindings.getValue(page).tvTitle.setTextColor(ResourceProvider.getColor(colorRes))
     }
 
     private fun setViewPager() {
@@ -123,16 +150,18 @@
         super.finish()
     }
 
+    /**
+     * Shows the page that the schema of the given intent asks for. The tab follows through the
+     * page-change listener, so this must run after setViewPager.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val schema = intent?.getStringExtra(BundleKey.NOTIFICATION_SCHEMA).orEmpty()
+        mBinding.vpNotification.currentItem = NotificationPage.fromSchema(schema).ordinal
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Any other value, including a missing extra, selects page 0.
-        notificationSchema = intent.getStringExtra(BundleKey.NOTIFICATION_SCHEMA).orEmpty()
-        // Personal notifications are shown on the message page
-        if (notificationSchema == "member/notification/personal") {
-            mBinding.vpNotification.currentItem = 1
-        } else {
-            mBinding.vpNotification.currentItem = 0
-        }
+        showRequestedPage(intent)
         // Emptying the lists and resetting both page counters before reloading makes the new
         // results replace the old ones instead of being appended to them.
         mViewModel.activityList.postValue(arrayListOf())
@@ -161,18 +190,12 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tab to pager; the listener added in setViewPager handles pager to tab.
             mBinding.vpNotification.setCurrentItem(tab.position, true)
-            when (tab.position) {
-                0 -> mActivityBinding.tvTitle.setTextColor(getColor(R.color.black_212224))
-                1 -> mMessageBinding.tvTitle.setTextColor(getColor(R.color.black_212224))
-            }
+            setTitleSelected(NotificationPage.values()[tab.position], true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             // The title of the tab being left turns gray, so only the selected title stays dark.
-            when (tab.position) {
-                0 -> mActivityBinding.tvTitle.setTextColor(getColor(R.color.gray_979797))
-                1 -> mMessageBinding.tvTitle.setTextColor(getColor(R.color.gray_979797))
-            }
+            setTitleSelected(NotificationPage.values()[tab.position], false)
         }
 
         // Reselecting the current tab does nothing.
